Rounded corners can only be asked for as a fixed radius, chosen before the size of the cropped picture is known. A caller who wants avatars as circles or banners with semicircular ends has to guess a number that fits. Please offer a way to request fully rounded ends that follow whatever size is drawn, and leave the results for numeric radii as they are.

Both public constructors end in one number: the radius given by the caller, or 4 by default, multiplied by the adapt scale. drawRoundRect then receives that number as both of its radii, whatever the rectangle measures. For small decorative corners this is right, and ImageLoader2 uses it that way, passing either its own radius or 8. It does not suit a shape defined by the picture itself, because a semicircular end needs half the shorter side, and that is only known once the crop exists.

Take a radius of 8 with an adapt scale of 2.0, which is stored as 16. On a 200 by 80 rectangle the corners are drawn at 16, while semicircular ends need 40. On a 100 by 100 one they are again 16, while a circle needs 50. A caller could pass something huge and rely on the platform reducing radii that do not fit, but that hides the intent. Each guessed number would also get its own cache entry, since equals, hashCode and the disk key depend on the radius, even when the pictures look identical.

I want a named way to ask for the shape, so I add a static factory, fullyRounded, which needs neither a Context nor a radius. It stores positive infinity in the existing radius field through a private constructor that does no scaling. The alternative is a separate boolean, but that would have to be carried into equals, hashCode and the disk key, and missing the last of them would let two different pictures share an entry. An infinite radius already differs from every finite one and equals itself, so the radius-based identity stays correct and the keys for numeric radii do not move. An int radius multiplied by any sensible scale stays finite, so no ordinary caller can land on the marker by accident.

The marker must never reach the canvas. A small helper, radiusFor, turns it into half the shorter side of the rectangle being drawn and returns any other radius untouched. With the factory, the 200 by 80 rectangle gets 40 and the 100 by 100 one gets 50. An odd side such as 81 gives 40.5, because the division is done in floats. The stored 16 from the earlier example still goes to drawRoundRect as 16. I do not clamp finite radii, since that would touch results nobody asked to change. The header comment says the radius is always scaled, which stops being true, so it needs to describe both cases.

A test should draw a wide and a square picture with the factory and check that the corner pixels are transparent while the middle of each edge is filled. It should also pin that two fully rounded instances are equal and share a disk key, that neither equals an instance with a numeric radius, and that a numeric radius still draws as it does today.

@@ -1,9 +1,10 @@
 /*
  * Rounds the corners of a Glide bitmap after cropping it to the requested size. The radius is
- * fixed at construction, already scaled by the application's adapt scale. transform center-crops
+ * fixed at construction, already scaled by the application's adapt scale, except for instances
+ * from fullyRounded, which use half the shorter side of the crop. transform center-crops
  * to outWidth by outHeight with TransformationUtils, then paints the crop through a BitmapShader
  * into a rounded rectangle on a pooled or new ARGB_8888 bitmap. equals, hashCode and
- * updateDiskCacheKey all depend on the scaled radius, so equal radii share cache entries.
+ * updateDiskCacheKey all depend on the stored radius, so equal radii share cache entries.
  */
 package com.cyvozo.children.parents.am.image;
 
@@ -54,6 +55,31 @@
         this(context, 4);
     }
 
+    private RoundedCornerTransform(float storedRadius) {
+        // Kept as given, without the adapt scale.
+        this.cornerRadius = storedRadius;
+    }
+
+    /**
+     * Rounds the ends completely, whatever size is drawn: a square crop becomes a circle, any
+     * other crop gets semicircles on its two shorter sides.
+     */
+    public static RoundedCornerTransform fullyRounded() {
+        // Infinity differs from every finite radius, so these instances get cache entries of
+        // their own without a further field in equals, hashCode or the disk cache key.
+        return new RoundedCornerTransform(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The radius to draw with: half the shorter side for fullyRounded, else the stored radius.
+     */
+    private float radiusFor(RectF rect) {
+        if (Float.isInfinite(cornerRadius)) {
+            return Math.min(rect.width(), rect.height()) / 2f;
+        }
+        return cornerRadius;
+    }
+
     private Bitmap drawRoundedBitmap(BitmapPool pool, Bitmap originalBitmap) {
         if (originalBitmap == null)
             return null;
@@ -73,7 +99,8 @@
         RectF rect = new RectF(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
         // The shader maps the source pixel for pixel onto the output, since both are the same size
         // and the shader is not moved. Nothing is drawn outside the rounded rectangle.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        float radius = radiusFor(rect);
+        canvas.drawRoundRect(rect, radius, radius, paint);
         return roundedBitmap;
     }
 
